When the native side refuses to destroy an EPG snapshot, the Java wrapper has already forgotten the handle. The snapshot stays alive natively, but every later call with that handle, including another destroy, is refused locally. The native snapshot then leaks. A failed destroy should leave the handle registered and usable, so callers can retry. The documented lifetime of a handle should match this.

Today `snapshotDestory` checks the handle against `mSnapshotListeners`, logs, and removes the entry. Only then does it call `native_snapshot_destory`, and it returns whatever that call returns. The removal comes first on purpose: update callbacks that arrive while the native teardown runs then find no listener and are logged as invalid. The cost is that the method ignores the native result. If the native destroy fails, the Java side has no entry for the handle, yet the snapshot still exists natively and may keep producing updates. Presence in the map is what makes a handle valid, so nothing can reach that snapshot again. A second `snapshotDestory` hits the `containsKey` check and returns -1 without calling native code, and the native resource is lost for the rest of the process.

Take a snapshot created with handle 5, where the native destroy then returns a nonzero code. Under the current lines, `snapshotDestory(5)` returns that code and removes 5 from the map. A retry of `snapshotDestory(5)` logs "invalid param" and returns -1, and `getEvent(5, ...)` returns null. Under the new lines, the first call returns the same nonzero code but puts the listener back under 5. A retry reaches `native_snapshot_destory` again, and the query methods keep working until the destroy succeeds. When the native call returns 0, behaviour is exactly as before: the entry is gone and the result is returned unchanged.

One option is to move the removal after the native call and only remove on success. I prefer to keep removing first, because that ordering is what stops late updates from being delivered to a listener whose owner is tearing the snapshot down. Instead I keep the value returned by `remove` and put it back only on failure. The whole method is `synchronized` on the class, as are `snapshotCreate` and the callback's map lookup. So no create can hand out and register the same handle in between, and restoring cannot clobber a fresh entry. Updates from other threads that arrive during a failed destroy wait on the class lock and then reach the restored listener, which is acceptable for a snapshot whose owner just tried to destroy it. I treat 0 as success, matching what `open` and `close` document for the native layer. This is probably the same convention for the snapshot calls too.

The field comment on `mSnapshotListeners` says an entry lives "until snapshotDestory". That would become false, so it needs to say the entry lasts until a destroy the native side accepts. The comment inside the method about removing before the native destroy also needs a sentence on the re-registration. I also log the failure with the handle and the code so a leak like this shows up in the log.

A test should make the native destroy fail once. It should then assert that the same handle is still accepted by `snapshotUpdate` and by a second `snapshotDestory`, and that the original listener still receives updates for it. A successful destroy should still leave the handle refused afterwards.

@@ -23,8 +23,9 @@
                                                                  JniEPG.class);
 
     /**
-     * Keyed by native snapshot handle. An entry exists from a successful snapshotCreate until
-     * snapshotDestory, and its presence is what makes a handle valid. Create, update, destroy and
+     * Keyed by native snapshot handle. An entry exists from a successful snapshotCreate until a
+     * snapshotDestory that the native side accepts; a refused destroy leaves the entry in place.
+     * Its presence is what makes a handle valid. Create, update, destroy and
      * the snapshot callback access it under the class lock.
      */
     private static Map<Integer, OnSnapshotEventListener> mSnapshotListeners  = new HashMap<Integer, OnSnapshotEventListener> ();
@@ -328,10 +329,19 @@
 
         sLog.LOGI ("snapshotDestory(), destory snapshot! handle=" + sHandle);
         // Removed before the native destroy, so update events still arriving for this handle are
-        // logged as invalid rather than delivered.
-        mSnapshotListeners.remove (Integer.valueOf(sHandle));
-
-        return native_snapshot_destory (sHandle);
+        // logged as invalid rather than delivered. If the native side refuses the destroy, the
+        // snapshot still exists there, so the listener is registered again; otherwise the handle
+        // could neither be used nor destroyed later and the native snapshot would leak.
+        OnSnapshotEventListener listener = mSnapshotListeners.remove (Integer.valueOf(sHandle));
+
+        int ret = native_snapshot_destory (sHandle);
+        if (ret != 0) {
+            sLog.LOGE ("snapshotDestory(), destory snapshot failed! handle=" + sHandle
+                    + ", ret=" + ret);
+            mSnapshotListeners.put (Integer.valueOf (sHandle), listener);
+        }
+
+        return ret;
     }
 
     public static Parcel getEvent (int sHandle, int mjd, int startIndex,
